The configuration service can switch the file-analyze status on and off, but nothing can read it back. Code that needs to know whether a file analysis is still running has to query the table itself. The studio-analyze setting, by contrast, can be read.

Each of the five operations also hard-codes its key and value into its own SQL string and repeats the same connection handling. Adding a flag means copying all of that again.

Please add a way to read the file-analyze status, with the same rules that already apply to the studio setting. Also make both flags go through one shared read and one shared write path. Callers that use the service today must behave exactly as before.

Today the service keeps five SQL strings. One SELECT reads the studio-analyze row, and four UPDATEs write it or the file-analyze row. Each UPDATE has the key and the literal 'true' or 'false' written into its text. The comment above them says so plainly: the keys are fixed, no parameters are bound, and the row count is ignored.

Each public method then opens its own connection, prepares its own fixed statement and closes everything in a finally block. checkConfigValue does this for the one read. changeStudioAnalyzeToFalse, changeStudioAnalyzeToTrue and changeFileAnalyzeStatus do it for the writes. The last of these picks between two statements with an if on the boolean.

The gap is that the file-analyze status can only be written. The program sets it to true before an analysis and to false afterwards, but no method reports its current value. A second caller has no supported way to ask whether an analysis is in progress. Adding that read in the current style means a sixth hard-coded string and a fifth copy of the try/finally block. The class already repeats that block four times, twice with only the SQL text changing.

So I want two private helpers. The first takes a key, binds it into a parameterised SELECT and returns the parsed flag. The second takes a key and a boolean and binds both into one parameterised UPDATE. Both helpers declare SQLException and do the closing in their own finally blocks. The public methods become thin wrappers that pass their key and keep their current exception translation.

That split matters because the two kinds of public method do not fail the same way. checkConfigValue and the two studio setters wrap the SQLException as a cause in a RuntimeException. changeFileAnalyzeStatus prints "SQLException : " plus the exception and throws a RuntimeException with no cause. A single helper that translated exceptions itself would flatten that difference, and callers would notice. Leaving translation in each wrapper keeps every exception, message and printed line as it is now.

The keys become two private String fields, for the studio-analyze and file-analyze keys. Their text is exactly the text now embedded in the statements, so the same rows are addressed. The write binds String.valueOf(value), which is "true" or "false". Those are the same characters the old literals wrote, so the stored format of CFG_VAL does not change. The UPDATE still ignores its row count, so an absent row is still left untouched without an error. I keep the comment saying so and rewrite its first half, which would otherwise claim that nothing is bound.

I considered keeping the fixed statements and only adding a second fixed SELECT for the file key. That would give the new read but keep the duplication. I also considered having the setters insert a row when the update touches nothing. That changes what gets written to a shared configuration table whose other columns I cannot be sure of, so I leave it alone. Returning the row count from the setters would change their signatures for no current need, so that stays out as well.

The new public read applies the same rules as checkConfigValue, because both go through the one helper. A missing row gives false and only the first row is read. Otherwise Boolean.parseBoolean decides. For example, a file-analyze row holding "TRUE" gives true, while "1", "yes" or a null CFG_VAL give false. Its javadoc says this by pointing at checkConfigValue, whose own javadoc stays true word for word.

Two concrete cases. Suppose the studio row holds 'yes'. Today checkConfigValue runs its fixed SELECT, reads "yes", parses it and returns false. Afterwards the helper binds "bxm.admin.dni.studio.analyze", reads the same "yes" and returns false again. Now suppose a caller passes false to changeFileAnalyzeStatus. Today the else branch prepares the fixed UPDATE that writes 'false' to the bxm.admin.dni.file.analyze row. Afterwards the helper binds "false" as the first parameter and "bxm.admin.dni.file.analyze" as the second, and the same row ends up holding 'false'. The file-analyze read would then return false.

A few comments must change with the code. The class header says each method runs one fixed statement, and that is no longer true. I rewrap it to say the key is bound as a parameter, keeping the sentence about the finally block and the RuntimeExceptions. The javadoc on changeFileAnalyzeStatus says it picks one of two fixed statements instead of binding a parameter, so it now describes binding the status as text and keeps its example.

Resources are handled as before. The read helper closes the result set, statement and connection in that order, and the write helper closes the statement and connection. The wrappers no longer have finally blocks, because by the time they catch anything the helper's finally has already run. The DBUtils close calls sit outside any catch today, so they probably throw nothing checked, and that holds unchanged inside the helpers. getConnection is already called inside a try that only catches SQLException, so declaring SQLException on the helpers is enough for it.

A test should pin the round trip for the new read. Setting the file status to true and then reading it should give true, and setting it to false should give false. That read should also not change the studio read. Existing checks should still hold: after changeStudioAnalyzeToTrue, checkConfigValue returns true, and after changeStudioAnalyzeToFalse it returns false. A test with a value such as "yes" in either row would show both reads fall back to false. Every existing caller keeps its method names, signatures and return types, so the main program and the current test compile and behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets two boolean flags kept as text rows in the BXM_COM_CFG table: the studio-analyze
  * setting and the file-analyze status. Each method takes its own connection from the shared
- * DniDataSource instance, runs one fixed statement, and closes result set, statement and
- * connection in a finally block so they are released even when the statement fails. SQL errors
- * reach the caller as unchecked RuntimeExceptions.
+ * DniDataSource instance, runs one statement with the key bound as a parameter, and closes
+ * result set, statement and connection in a finally block so they are released even when the
+ * statement fails. SQL errors reach the caller as unchecked RuntimeExceptions.
  */
 package bxm.web.admin.dni.service;
 
@@ -18,15 +18,16 @@
 public class DbConfigService {
     private DniDataSource dniDataSource;
 
-    private final String SELECT_DNI_CONFIG = "SELECT CFG_VAL FROM BXM_COM_CFG WHERE CFG_KEY = 'bxm.admin.dni.studio.analyze'";
+    private final String STUDIO_ANALYZE_KEY = "bxm.admin.dni.studio.analyze";
+    private final String FILE_ANALYZE_KEY = "bxm.admin.dni.file.analyze";
+
+    private final String SELECT_CONFIG_VALUE = "SELECT CFG_VAL FROM BXM_COM_CFG WHERE CFG_KEY = ?";
     /**
-     * The keys are fixed in the SQL text, so no parameters are bound; an UPDATE on a missing row
-     * changes nothing and raises no error, since the returned row count is ignored.
+     * The value and the key are bound as parameters, the value as the text 'true' or 'false'; an
+     * UPDATE on a missing row changes nothing and raises no error, since the returned row count is
+     * ignored.
      */
-    private final String CHANGE_STUDIO_ANALYZE_FALSE = "UPDATE BXM_COM_CFG SET CFG_VAL = 'false' WHERE CFG_KEY = 'bxm.admin.dni.studio.analyze'";
-    private final String CHANGE_STUDIO_ANALYZE_TRUE = "UPDATE BXM_COM_CFG SET CFG_VAL = 'true' WHERE CFG_KEY = 'bxm.admin.dni.studio.analyze'";
-    private final String CHANGE_ANALYZING_STATUS_TRUE = "UPDATE BXM_COM_CFG SET CFG_VAL = 'true' WHERE CFG_KEY = 'bxm.admin.dni.file.analyze'";
-    private final String CHANGE_ANALYZING_STATUS_FALSE = "UPDATE BXM_COM_CFG SET CFG_VAL = 'false' WHERE CFG_KEY = 'bxm.admin.dni.file.analyze'";
+    private final String UPDATE_CONFIG_VALUE = "UPDATE BXM_COM_CFG SET CFG_VAL = ? WHERE CFG_KEY = ?";
 
     public DbConfigService() {
         this.dniDataSource = DniDataSource.getInstance();
@@ -38,7 +39,60 @@
      * row is read.
      */
     public boolean checkConfigValue() {
-        boolean useStudioAnalyze = false;
+        try {
+            return readFlag(this.STUDIO_ANALYZE_KEY);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the bxm.admin.dni.file.analyze row with the same rules as checkConfigValue: false when
+     * the row is absent, otherwise true only for "true" in any letter case.
+     */
+    public boolean isFileAnalyzing() {
+        try {
+            return readFlag(this.FILE_ANALYZE_KEY);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void changeStudioAnalyzeToFalse() {
+        try {
+            writeFlag(this.STUDIO_ANALYZE_KEY, false);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void changeStudioAnalyzeToTrue() {
+        try {
+            writeFlag(this.STUDIO_ANALYZE_KEY, true);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Binds status as the text 'true' or 'false'; for example, false writes 'false' to the
+     * bxm.admin.dni.file.analyze row.
+     */
+    public void changeFileAnalyzeStatus(boolean status) {
+        try {
+            writeFlag(this.FILE_ANALYZE_KEY, status);
+        } catch (SQLException e) {
+            System.out.println("SQLException : " + e);
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Reads the first CFG_VAL row for the key; false when there is none, otherwise
+     * Boolean.parseBoolean decides.
+     */
+    private boolean readFlag(String key) throws SQLException {
+        boolean value = false;
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -46,70 +100,30 @@
         try {
             con = this.dniDataSource.getConnection();
 
-            pstmt = con.prepareStatement(this.SELECT_DNI_CONFIG);
+            pstmt = con.prepareStatement(this.SELECT_CONFIG_VALUE);
+            pstmt.setString(1, key);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                useStudioAnalyze = Boolean.parseBoolean(rs.getString(1));
+                value = Boolean.parseBoolean(rs.getString(1));
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         } finally {
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(pstmt);
             DBUtils.closeConnection(con);
         }
 
-        return useStudioAnalyze;
+        return value;
     }
 
-    public void changeStudioAnalyzeToFalse() {
+    private void writeFlag(String key, boolean value) throws SQLException {
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
             con = dniDataSource.getConnection();
-            pstmt = con.prepareStatement(this.CHANGE_STUDIO_ANALYZE_FALSE);
+            pstmt = con.prepareStatement(this.UPDATE_CONFIG_VALUE);
+            pstmt.setString(1, String.valueOf(value));
+            pstmt.setString(2, key);
             pstmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } finally {
-            DBUtils.closeStatement(pstmt);
-            DBUtils.closeConnection(con);
-        }
-    }
-
-    public void changeStudioAnalyzeToTrue() {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        try {
-            con = dniDataSource.getConnection();
-            pstmt = con.prepareStatement(this.CHANGE_STUDIO_ANALYZE_TRUE);
-            pstmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } finally {
-            DBUtils.closeStatement(pstmt);
-            DBUtils.closeConnection(con);
-        }
-    }
-
-    /**
-     * Picks one of two fixed UPDATE statements instead of binding a parameter; for example, false
-     * writes 'false' to the bxm.admin.dni.file.analyze row.
-     */
-    public void changeFileAnalyzeStatus(boolean status) {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        try {
-            con = dniDataSource.getConnection();
-            if (status == true) {
-                pstmt = con.prepareStatement(this.CHANGE_ANALYZING_STATUS_TRUE);
-            } else {
-                pstmt = con.prepareStatement(this.CHANGE_ANALYZING_STATUS_FALSE);
-            }
-            pstmt.executeUpdate();
-        } catch (SQLException e) {
-            System.out.println("SQLException : " + e);
-            throw new RuntimeException();
         } finally {
             DBUtils.closeStatement(pstmt);
             DBUtils.closeConnection(con);
